When a caller builds a get_recent_tickets request and passes null for the expired or stats flag, the request goes out with a null under that key. The side that answers has a documented default for each flag, but the side that asks ignores it, so the meaning of an unset flag depends on how a null survives the trip. An unset flag should be sent as its documented default: expired true, stats false. Flags that callers do supply must go out as they are, and incoming requests must be answered exactly as today.

The two directions of this method treat an unset flag differently. In handle, a flag that comes out as null is replaced: expired becomes true and stats becomes false, and the comment there states that a bare request means exactly that. In call, the two parameters are cast to GPrimitive and put under "expired" and "stats" with no such step. A null cast to GPrimitive is still null, so it goes straight into the arguments.

That makes the outgoing request ambiguous. The receiving side is written around the idea that a flag is either there or missing, and the check is a plain comparison with null. A key that is present but holds a null is a third state. Whether it comes back as a Java null or as some primitive that stands for null depends on how GPrimitive stores and transmits it, which I would still have to check. If it is the latter, the null comparison in handle does not fire and the ticket listing probably receives a flag that is neither true nor false.

Take a caller who passes null for expired and a true primitive for stats. Under the present lines the arguments hold "expired" with null and "stats" with true. With the change they hold "expired" with true and "stats" with true. In the mirrored case, false for expired and null for stats, the present lines send false and null, while the new ones send false and false. In both cases the receiver gets the value it would have picked itself for a missing flag, without having to recognise anything.

One alternative is to leave the key out when the flag is null, since handle already copes with a missing key. I prefer to fill in the value. Leaving the key out changes the shape of the message, which today always carries both keys, and whoever answers would then have to supply the default. Filling it in keeps both keys where they are and only replaces a null by a proper boolean primitive, the same kind of value that handle already creates for its own defaults.

Writing true and false a second time inside call would work too, but then the defaults would live in two places and could drift apart, which would bring back the disagreement in a quieter form. So I keep each default once, as a constant of the class, and let a small private helper choose between the flag and its default. Both directions go through it. It uses CoreFactory.createPrimitive with a boolean, just as the present code in handle does, so no new import or outside method is needed.

On the handling side this is meant to be a pure rearrangement. The helper returns the flag itself when it is not null, so a supplied value is passed on as the same object. When it is null, a new primitive is created from true for expired or false for stats, as now. A request without arguments therefore still ends with expired true and stats false, and the call to RecentTicketsListMethod keeps the same parameters in the same order.

Some things stay deliberately strict. The list given to call must still hold two entries, and each is still cast without a check; I am only giving a null entry a defined meaning, not making the list shorter or accepting other types. The comment on that requirement has to say that null is allowed, and the description at the top of the file should mention that call applies the defaults as well. DefaultRpcProtocol creates this class with no arguments, and that keeps working because no constructor is introduced.

The one difference a caller can notice is in the outgoing message: a flag passed as null now travels as true or false. Anyone who passes two real primitives sends the same values as before. I do not expect a caller to rely on the null arriving as such, because the handler has no separate meaning for it and its comparison exists precisely to turn it into the default.

A test should capture the message handed to the gateway and check the arguments for null and true, for false and null, and for two nulls, where the result should be true and false. It should also pass expired false and stats true, the opposite of both defaults, to prove that supplied flags are not overwritten. For handle, a request without arguments and one with only a single flag should still reach the ticket listing with the defaults filled in.

@@ -1,7 +1,8 @@
 /*
  * Implements the "get_recent_tickets" RPC in both directions. call builds a request whose
  * arguments carry the expired and stats flags taken from its first two parameters, then sends it
- * through the gateway. handle reads those flags back from the request, fills in a default for any
+ * through the gateway; a flag passed as null is sent as its default value. handle reads those
+ * flags back from the request, fills in the same default for any
  * that is absent, and answers by calling RecentTicketsListMethod with the unpacked Briroto
  * instance and both flags.
  */
@@ -15,6 +16,24 @@
 
 class GetRecentTicketsMethod implements GRpcMethod
 {
+  // Flag defaults, shared by both directions so that an unset flag means the same to the side
+  // that asks and to the side that answers.
+  private static final boolean DEFAULT_EXPIRED = true;
+  private static final boolean DEFAULT_STATS = false;
+
+
+  // Returns the flag itself when it is set, otherwise a new primitive with the default value.
+  private static GPrimitive flagOrDefault(GPrimitive flag, boolean defaultValue)
+  {
+    if (null != flag)
+    {
+      return flag;
+    }
+    //  Use default value
+    return CoreFactory.createPrimitive(defaultValue);
+  }
+
+
   // Method name.
   @Override
   public String getName()
@@ -29,13 +48,15 @@
   {
     //  Parameters.
     GPrimitive expiredFlag = (GPrimitive)params.at(0);
-    // params must hold at least two entries, each cast to GPrimitive without a check.
+    // params must hold at least two entries, each cast to GPrimitive without a check. An entry
+    // may be null, which means that the default for that flag is sent.
     GPrimitive statsFlag = (GPrimitive)params.at(1);
     //  Create request.
     GPrimitive message = RpcMessages.createMessage(getName());
     GPrimitive args = CoreFactory.createPrimitive(2);
-    args.put(Helpers.staticString("expired"), expiredFlag);
-    args.put(Helpers.staticString("stats"), statsFlag);
+    // Both keys are always present and never hold null.
+    args.put(Helpers.staticString("expired"), flagOrDefault(expiredFlag, DEFAULT_EXPIRED));
+    args.put(Helpers.staticString("stats"), flagOrDefault(statsFlag, DEFAULT_STATS));
     message.put(Helpers.staticString("arguments"), args);
     //  Send message.
     gateway.sendData(connection, message);
@@ -59,16 +80,8 @@
     }
     // A missing arguments object and a missing key both reach these defaults, so a bare request
     // lists tickets with expired true and stats false.
-    if (null == expiredFlag)
-    {
-      //  Use default value
-      expiredFlag = CoreFactory.createPrimitive(true);
-    }
-    if (null == statsFlag)
-    {
-      //  Use default value
-      statsFlag = CoreFactory.createPrimitive(false);
-    }
+    expiredFlag = flagOrDefault(expiredFlag, DEFAULT_EXPIRED);
+    statsFlag = flagOrDefault(statsFlag, DEFAULT_STATS);
     //  Get recent tickets list
     new RecentTicketsListMethod().call(gateway, connection, RpcMessages.packParameters(briroto, expiredFlag, statsFlag));
   }
